A sheet that exists but has no data rows, such as an uploaded sheet holding only its header line, cannot be used today. The step still tries to fetch sample rows for it. That lookup probably fails, and the user gets the "sheet could not be matched" reply with the file name highlighted, even though the right table was found. Even without an error, the sample would carry no column labels. An empty table should be treated as a valid choice. It should pass through like any other table, and its sample should still describe the columns from the schema.

In the sample part of the try block, the step reads the row count with `getCount`. It passes that count and a limit of 5 to `StringUtil.fetchBalancedSampleIndexs`. It joins the returned indexes into a parenthesised list and hands that list to `getExampleData`. Then `buildExampleData` prepends a header row of column comments, and `CommonUtil.mapToString` serializes the result. Every lookup sits in one try, and any exception ends in the shared failure reply: the "页签匹配失败" status event, `success` false, and the file name in 【】 as `highLightWord`.

The weak spot is a table with no rows. With a count of 0, the index helper almost certainly returns an empty list, because there is nothing to pick from. The joining collector then yields "()". That text is probably spliced into an IN-style condition by the mapper, which makes it invalid SQL. The resulting exception is caught, and the user is told the sheet could not be matched. That is wrong: the sheet was matched, and the earlier checks on `chose_table` all passed. A null count, if the mapper can return one, fails the same way through unboxing.

There is a second, quieter gap. Suppose the sample query did return an empty list without throwing. `buildExampleData` begins with `CollectionUtils.isNotEmpty(exampleDataList)` and does nothing otherwise. The serialized sample would then carry no header at all, so later steps would have neither rows nor column labels in `dataSample`. They would still have `fieldNameMapping`, but the sample is the part meant to show the columns readably.

So the fix has two halves. The first is to not query samples when there is nothing to sample. The second is to let the header row be built from the schema alone when there are no sample rows.

For the first half, I start with a fresh mutable `ArrayList` for `exampleDataList`. I call the index helper and the sample query only when `count` is non-null and greater than zero, and only when the helper returns a non-empty index list. Rows the query returns are added to that list, and a null or empty result simply leaves it empty. Owning the list also means `buildExampleData` can always call `add(0, …)` safely, whatever list type the mapper hands back. When the list ends up empty, an info log records the table name, so a header-only sample can be told apart from a failure in the logs.

I considered catching the sample-query failure separately and carrying on with an empty sample. That would hide real database errors behind an empty sample and still send a broken query for every empty table. Checking the count first is cheaper and says what is meant. Another option is to answer empty tables with a dedicated reply. But nothing in this step marks an empty table as a user error, and the later steps probably cope with a query that returns no rows. Passing the table through matches how every other successful choice is handled.

For the second half, `buildExampleData` keeps its signature and its place before `mapToString`. The schema map becomes a `LinkedHashMap`, because with no sample rows the schema order is the column order. Schema rows whose `field` is null are skipped, since they cannot name a column. When sample rows exist, the header is built exactly as before. The first row's keys define the columns and their order, and each key maps to its comment, or to itself if the comment is empty or the key is unknown. When there are no sample rows, the header is every schema field in schema order, labelled the same way. If the header would have no columns at all, nothing is inserted, so an empty sample never becomes a list with one empty map.

The schema loop is now guarded with `CollectionUtils.isNotEmpty(tableSchemaList)`. Without that guard, an empty table with a null schema would throw inside the helper. The old helper never touched the schema when there were no rows, so that case did not fail before. The guard has one side effect: a null schema with real sample rows, which used to throw and end in the failure reply, now yields a header whose keys map to themselves. The mapper probably returns an empty list rather than null, so in practice this should hardly occur. The null check on `exampleDataList` itself is a plain early return. The caller now always passes its own list, so that branch is only defensive.

Take a concrete example: table t1 with schema [{field:amt, comment:金额}, {field:id, comment:""}] and a count of 0. Today the query is sent with "()", probably throws, and the user sees the failure reply with 【fileName】 highlighted. Afterwards no sample query is made, and the header {amt:金额, id:id} becomes the only row of `dataSample`. The success event "将尝试用【 %s 】Sheet进行回答" is sent with the sheet name, and the Output passes on `creatTableSQL`, `sheetName`, `dataSample` and `fieldNameMapping` as usual.

Take the same table with a count of 12 as a second example. The index helper's result is joined into a list such as "(0, 3, 7)" and the query runs as before. The rows go into the fresh list, and the header built from the first row's keys is prepended. The serialized sample is the same as today's. Nothing in the non-empty path changes its output, apart from the null-schema case above.

Several comments have to be brought in line. The class header now says that a chosen table without data rows is still answered from, with a header-only sample. The note at the top of the try keeps its claim that lookup errors end in the failure reply, and adds that an empty table is not such an error. The comment about the joined sample indexes moves inside the new branch, where it is still accurate. The comment before `buildExampleData` notes that the header may be the only row. The return comment says the samples may be header only. The helper's javadoc no longer says it does nothing without samples, and it gains an example for the empty case.

Nothing else in the step needs to change. The `chose_table` branches, the blank-table check, the DDL lookup and the failure replies are untouched. The executor is still constructed with its no-argument constructor and keeps its shared constant in the executor factory, so callers are unaffected. The `HashMap` import stays even though the helper no longer uses it. An unused import is harmless, and the step is about behaviour, not import hygiene.

A test should pin down several cases. A count of 0 must produce a success Output whose `dataSample` contains only the schema-derived header, and `getExampleData` must never be called. A null count should behave the same way. A positive count must still query the samples and produce header plus rows in the first row's key order. A positive count whose query returns an empty list must give the schema header rather than an empty sample. For the helper on its own, the tests should cover an empty row list with an empty schema, which must stay empty, and a schema row with a null field, which must be left out of the header.

@@ -5,7 +5,8 @@
  * chosen tables or any lookup error, it returns early with a finished Output. Each return path
  * first sends a status event over SSE. On success it passes the table details on through the
  * pipeline. The helper buildExampleData adds a header row of column comments to the sample rows
- * before they are serialized.
+ * before they are serialized. A chosen table without data rows is still answered from: its
+ * sample then holds only the header row, built from the column schema.
  */
 package com.drarenor.chatbi.reasoning.executor.extract;
 
@@ -148,7 +149,8 @@
         try {
             // Every lookup sits in this try, so any exception ends in the shared failure reply
             // instead of propagating. That includes a null map, which throws on isEmpty. The DDL
-            // comes from the "Create Table" column of the returned row.
+            // comes from the "Create Table" column of the returned row. A table that merely has
+            // no data rows is not such an error and passes on with a header-only sample.
             Map<String, String> createTableSQL = reportReadMapper.getCreatTableSQL(tableName);
             if (!createTableSQL.isEmpty()) {
                 tableDDL = createTableSQL.get("Create Table");
@@ -157,12 +159,27 @@
             // 取表的数据样例
             //5行
             Integer count = reportReadMapper.getCount(tableName);
-            // The sample indexes from StringUtil for this row count and a limit of 5 are joined
-            // into a SQL-style list. For example, [0, 3, 7] becomes "(0, 3, 7)".
-            List<Integer> sampleIndexs = StringUtil.fetchBalancedSampleIndexs(count, 5);
-            List<LinkedHashMap<String, Object>> exampleDataList = reportReadMapper.getExampleData(tableName, sampleIndexs.stream().map(String::valueOf).collect(Collectors.joining(", ", "(", ")")));
+            // Starts empty and mutable, so the header row can always be prepended below.
+            List<LinkedHashMap<String, Object>> exampleDataList = new ArrayList<>();
+            // A table with no rows, or one whose count is unknown, has nothing to sample. Querying
+            // it anyway would send an empty "()" list, so the sample query is skipped and the
+            // table stays usable instead of ending in the failure reply.
+            if (count != null && count > 0) {
+                // The sample indexes from StringUtil for this row count and a limit of 5 are joined
+                // into a SQL-style list. For example, [0, 3, 7] becomes "(0, 3, 7)".
+                List<Integer> sampleIndexs = StringUtil.fetchBalancedSampleIndexs(count, 5);
+                if (CollectionUtils.isNotEmpty(sampleIndexs)) {
+                    List<LinkedHashMap<String, Object>> sampleRows = reportReadMapper.getExampleData(tableName, sampleIndexs.stream().map(String::valueOf).collect(Collectors.joining(", ", "(", ")")));
+                    if (CollectionUtils.isNotEmpty(sampleRows)) {
+                        exampleDataList.addAll(sampleRows);
+                    }
+                }
+            }
+            if (exampleDataList.isEmpty()) {
+                log.info("数据表 {} 没有可用的示例数据，仅使用表头", tableName);
+            }
             // This must run before mapToString, because it prepends the header row to the same
-            // list that is serialized.
+            // list that is serialized. With no sample rows the header is the only row.
             buildExampleData(tableSchemaList, exampleDataList);
             exampleDataStr = CommonUtil.mapToString(exampleDataList);
         } catch (Exception e) {
@@ -179,8 +196,8 @@
         sseSendService4Lite.asyncSendSMDetailAndIATitle(questionLite.getId(),
                 String.format("将尝试用【 %s 】Sheet进行回答", sheetName), questionLite.getLocale(), questionLite.isIfStream(), context, true);
 
-        // Passes on the DDL, sheet name, serialized samples, and the raw schema rows as
-        // fieldNameMapping.
+        // Passes on the DDL, sheet name, serialized samples (only the header row for a table
+        // without data rows), and the raw schema rows as fieldNameMapping.
         return Output.through("creatTableSQL", tableDDL)
                 .keep("sheetName", sheetName)
                 .keep("dataSample", exampleDataStr)
@@ -190,28 +207,44 @@
 
     /**
      * Inserts a header row at index 0 of the samples, mapping each column key to its schema
-     * comment. It does nothing when there are no samples. For example, schema [{field:amt,
-     * comment:金额}, {field:id, comment:""}] with sample keys amt, id yields the header {amt:金额,
-     * id:id}.
+     * comment. With sample rows the first row's keys define the columns; with none, every schema
+     * field does, in schema order. Nothing is inserted when the header would have no columns.
+     * For example, schema [{field:amt, comment:金额}, {field:id, comment:""}] with sample keys
+     * amt, id yields the header {amt:金额, id:id}, and the same schema with no sample rows yields
+     * that header as the only row.
      */
     private void buildExampleData(List<LinkedHashMap<String, Object>> tableSchemaList, List<LinkedHashMap<String, Object>> exampleDataList) {
-        if (CollectionUtils.isNotEmpty(exampleDataList)) {
-            Map<String, String> schemaMap = new HashMap<>();
+        if (exampleDataList == null) {
+            return;
+        }
+        // Kept in schema order, because with no sample rows the schema alone defines the columns.
+        Map<String, String> schemaMap = new LinkedHashMap<>();
+        if (CollectionUtils.isNotEmpty(tableSchemaList)) {
             for (LinkedHashMap<String, Object> tableSchema : tableSchemaList) {
                 String field = (String) tableSchema.get("field");
+                if (field == null) {
+                    continue;
+                }
                 String comment = (String) tableSchema.get("comment");
                 // An empty or null comment falls back to the field name itself.
                 schemaMap.put(field, comment != null && !comment.isEmpty() ? comment : field);
             }
-            LinkedHashMap<String, Object> fieldComment = new LinkedHashMap<>();
+        }
+        LinkedHashMap<String, Object> fieldComment = new LinkedHashMap<>();
+        if (!exampleDataList.isEmpty()) {
             // The first sample row's keys define the columns and their order. A key absent from
             // the schema maps to itself.
             exampleDataList.get(0).keySet().forEach(key -> {
                 String comment = schemaMap.getOrDefault(key, key);
                 fieldComment.put(key, comment);
             });
-            // Putting the header at index 0 makes the serialized sample read as labels followed by
-            // data rows.
+        } else {
+            // No sample rows: every schema field, in schema order, labelled with its comment.
+            fieldComment.putAll(schemaMap);
+        }
+        // Putting the header at index 0 makes the serialized sample read as labels followed by
+        // data rows. A header without columns would only add an empty row, so it is left out.
+        if (!fieldComment.isEmpty()) {
             exampleDataList.add(0, fieldComment);
         }
     }
